A receiver can only be partly assembled with ReceiverInfoBuilder. Bank details, amount, contact identifiers, identifier type, user name, merchant name and several ids cannot be supplied in the chain from outside the package. A phone or email held by the builder is lost on build, and a value given to setPagaAccount comes back only as the account number, so getPagaAccount returns null. Callers should be able to build a complete receiver in one chain, with every supplied value readable afterwards, including the recipient public id. Chains that work today must keep their account number, and an explicitly supplied account number should take precedence there.

ReceiverInfoBuilder is meant to collect the receiver's values and hand them to the ReceiverInfo constructor, but it covers only part of what a receiver holds. The comment above bankAccountNumber says so itself: that field, bank, amount and isFixedAmount have no setter, so only code in the same package can give them values. The constructor's own comment adds a second gap, since identifierType, userName and merchantName are never assigned there and keep their Java defaults.

The practical result is a two-stage construction. A caller in another package runs the chain, calls build, and then has to finish the object through setters on the receiver. Fragments elsewhere in the app do call build on this builder, so the chain is a real entry point and not a private helper. Splitting the work makes it easy to forget a value, and nothing signals the omission.

There are also values that go missing rather than being merely unavailable. The builder has phone and email fields, but the constructor does not copy them. If package code assigns "555" to the builder's phone and then builds, the receiver's phone is null under the present lines. The contactIdentifiers field is odd in another way: it is private and has no setter, so it can only ever pass null along.

The account handling is the least obvious case. The constructor assigns the builder's pagaAccount to the receiver's accountNumber and nowhere else. With setPagaAccount("A1") followed by build, getAccountNumber gives "A1" while getPagaAccount gives null, although the receiver has a field of exactly that name. Somebody reading the builder would expect the second getter to answer as well.

I want to close this in the builder and in its matching constructor, because that is where the values stop. The alternative is to tell callers to use the no-argument constructor and setters for everything, but that leaves the builder as a trap. Another option is to make the package-private builder fields public, which would break the chaining style and still not carry identifierType or userName, because the builder has no place to hold them.

So the builder gets a field for each receiver value it lacks, and a chaining setter for each value that has none. The setter names follow the receiver's own setters, including the overload of setPagaAccount that takes a boolean. That overload is safe for existing callers: a String argument still selects the String version, and a literal null does too, since null cannot be a primitive boolean. The existing package-private fields keep their visibility, because code in the package probably assigns some of them directly.

The account number needs a rule, because two builder values can now claim it. Existing chains that call only setPagaAccount depend on that value arriving in accountNumber, so this has to remain. I let an explicit account number win and fall back to pagaAccount when none is given, while pagaAccount itself is always copied to its own field. With setPagaAccount("A1") alone, both getters then give "A1". With setAccountNumber("B2") added, getAccountNumber gives "B2" and getPagaAccount still gives "A1", whichever setter runs first.

I test the explicit account number against null rather than treating an empty string as absent. A caller that passes "" has said something definite, and silently replacing it with another value would be the same kind of surprise I am trying to remove. Null means no account number was supplied, which is also the state of every chain written so far.

The change to getPagaAccount is the one existing chains will notice: it goes from null to the supplied value after build. Some screen could conceivably treat null there as a signal, so the readers of that getter still have to be checked. The boolean isPagaAccount is a separate matter. I do not switch it on merely because an account string is present, since that would change what existing receivers report; it stays false unless the caller sets it.

For identifierType I copy whatever the builder holds, including null. Substituting UNKNOWN at build time would be tempting, but getIdentifierType already makes that substitution on first read, and doing it earlier would alter the state a freshly built receiver carries into a parcel. A chain that passes IdentifierType.PHONE gets PHONE back, and one that says nothing has the same null field as before until the getter is called.

Two of the ids are easily confused. The builder's publicContactIdPaga becomes ownerPagaContactId on the receiver, whereas recipientPublicId is a distinct field. I keep them apart and say so in a comment, because setting the recipient id should not make the receiver look like an owner contact. The receiver also has setRecipientPublicId with no public way to read the value back, so carrying it through the builder is of little use without a getter, and I add one beside the setter.

Parcelling deserves a thought, since the wrappers in this package read receiver fields directly. I add no field to ReceiverInfo itself, only to the builder, so the set of parcelled receiver fields is unchanged. What may differ is the content of a few of them, such as pagaAccount, phone or email, when the builder was given those values. That is the purpose of the work and needs no format change.

Several comments become false and have to move with the code. The constructor's comment must stop saying that identifierType, userName and merchantName are skipped, and should state the account rule. The note above bankAccountNumber must stop claiming that there is no setter. The class overview should say that the builder covers every receiver value, with identifierFrom as the exception because it comes in through the builder's constructor.

A test should build one receiver with a distinct value for every setter and read each one back, which catches a forgotten assignment or two swapped ids. It should also pin the account rule in three forms: pagaAccount alone, accountNumber alone, and both together in either order. Finally, an empty builder should still yield null strings, an amount of 0 and false flags, and a built receiver should not change when the builder is used again afterwards.

@@ -4,7 +4,9 @@
  * the Parceler wrappers in this package read and write the package-private fields directly,
  * bypassing getters and setters, so getter defaults such as "0" or UNKNOWN are not applied to
  * parcelled values. ReceiverInfo can be filled through setters, through its ReceiverInfoBuilder,
- * or from a Contact via getRecipientInfoFromContact, which runs the builder. Several getters
+ * or from a Contact via getRecipientInfoFromContact, which runs the builder. The builder has a
+ * setter for every receiver value except identifierFrom, which its constructor takes, so a
+ * complete receiver can be built in one chain. Several getters
  * substitute defaults for null or empty state, and getIdentifierType also stores its default.
  */
 package com.welsavik.customer.common.models.transaction;
@@ -187,9 +189,11 @@
         }
 
         /**
-         * Copies builder values field by field, storing the builder's publicContactIdPaga as
-         * ownerPagaContactId. Fields this constructor does not assign, such as identifierType,
-         * userName and merchantName, keep their Java defaults.
+         * Copies every builder value field by field, storing the builder's publicContactIdPaga as
+         * ownerPagaContactId. The builder's pagaAccount is stored as pagaAccount and also serves
+         * as accountNumber when the builder was given no account number of its own. Values the
+         * builder never received arrive as their Java defaults, so identifierType may be null
+         * here.
          */
         public ReceiverInfo(ReceiverInfoBuilder receiverInfoBuilder) {
             this.identifierFrom = receiverInfoBuilder.identifierFrom;
@@ -205,7 +209,21 @@
             this.bank = receiverInfoBuilder.bank;
             this.amount = receiverInfoBuilder.amount;
             this.isFixedAmount = receiverInfoBuilder.isFixedAmount;
-            this.accountNumber = receiverInfoBuilder.pagaAccount;
+            // An explicit account number wins; chains that only call setPagaAccount still find
+            // their value in accountNumber.
+            this.accountNumber = receiverInfoBuilder.accountNumber != null
+                    ? receiverInfoBuilder.accountNumber
+                    : receiverInfoBuilder.pagaAccount;
+            this.pagaAccount = receiverInfoBuilder.pagaAccount;
+            this.isPagaAccount = receiverInfoBuilder.isPagaAccount;
+            this.identifierType = receiverInfoBuilder.identifierType;
+            this.phone = receiverInfoBuilder.phone;
+            this.email = receiverInfoBuilder.email;
+            this.userName = receiverInfoBuilder.userName;
+            this.merchantName = receiverInfoBuilder.merchantName;
+            this.recipient = receiverInfoBuilder.recipient;
+            this.contactServiceId = receiverInfoBuilder.contactServiceId;
+            this.recipientPublicId = receiverInfoBuilder.recipientPublicId;
         }
 
         public void setIdentifierType(IdentifierType identifierType) {
@@ -356,6 +374,10 @@
 
         public void setRecipientPublicId(String recipientPublicId) {
             this.recipientPublicId = recipientPublicId;
+        }
+
+        public String getRecipientPublicId() {
+            return recipientPublicId;
         }
 
         /**
@@ -422,6 +444,8 @@
         /**
          * Collects receiver values for the ReceiverInfo(ReceiverInfoBuilder) constructor. Each
          * setter returns this so calls chain, and every build call makes a new ReceiverInfo.
+         * Values that are never set reach the receiver as null, 0 or false; no setter fills in
+         * another value on the side.
          */
         public static class ReceiverInfoBuilder {
 
@@ -440,8 +464,8 @@
             private String phoneOrEmail;
             private String externalReferenceNumber;
             /**
-             * Package-private fields such as bankAccountNumber, bank, amount and isFixedAmount
-             * have no setter here, so only code in this package can give them values before build.
+             * Package-private, like bank, email, phone, isFixedAmount and amount below, so code in
+             * this package can assign it directly as well as through its setter.
              */
             String bankAccountNumber;
             Bank bank;
@@ -450,6 +474,17 @@
             boolean isFixedAmount;
             double amount;
             private ContactIdentifiers contactIdentifiers;
+            private IdentifierType identifierType;
+            private String userName;
+            private String merchantName;
+            /**
+             * Null means no account number was supplied, and pagaAccount is used in its place.
+             */
+            private String accountNumber;
+            private boolean isPagaAccount;
+            private String recipient;
+            private String contactServiceId;
+            private String recipientPublicId;
 
             public ReceiverInfoBuilder() {
             }
@@ -458,6 +493,28 @@
                 this.identifierFrom = identifierFrom;
             }
 
+            /**
+             * Sets the receiver's accountNumber. It takes precedence there over the value given to
+             * setPagaAccount(String), in whichever order the two are called.
+             */
+            public ReceiverInfoBuilder setAccountNumber(String accountNumber) {
+                this.accountNumber = accountNumber;
+                return this;
+            }
+
+            /**
+             * Sets only the isPagaAccount flag; giving an account through
+             * setPagaAccount(String) does not switch it on.
+             */
+            public ReceiverInfoBuilder setPagaAccount(boolean pagaAccount) {
+                isPagaAccount = pagaAccount;
+                return this;
+            }
+
+            /**
+             * Sets the receiver's pagaAccount, and its accountNumber too unless setAccountNumber
+             * supplies one.
+             */
             public ReceiverInfoBuilder setPagaAccount(String pagaAccount) {
                 this.pagaAccount = pagaAccount;
                 return this;
@@ -484,6 +541,40 @@
                 return this;
             }
 
+            public ReceiverInfoBuilder setUserName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public ReceiverInfoBuilder setMerchantName(String merchantName) {
+                this.merchantName = merchantName;
+                return this;
+            }
+
+            public ReceiverInfoBuilder setRecipient(String recipient) {
+                this.recipient = recipient;
+                return this;
+            }
+
+            public ReceiverInfoBuilder setContactIdentifiers(ContactIdentifiers contactIdentifiers) {
+                this.contactIdentifiers = contactIdentifiers;
+                return this;
+            }
+
+            public ReceiverInfoBuilder setContactServiceId(String contactServiceId) {
+                this.contactServiceId = contactServiceId;
+                return this;
+            }
+
+            /**
+             * Separate from setPublicContactIdPaga: this id is stored as recipientPublicId and
+             * has no effect on isOwnerPagaContact.
+             */
+            public ReceiverInfoBuilder setRecipientPublicId(String recipientPublicId) {
+                this.recipientPublicId = recipientPublicId;
+                return this;
+            }
+
             public ReceiverInfoBuilder setPublicContactIdPaga(String publicContactIdPaga) {
                 this.publicContactIdPaga = publicContactIdPaga;
                 return this;
@@ -495,8 +586,58 @@
                 return this;
             }
 
+            /**
+             * Sets the receiver's phone only; phoneOrEmail has its own setter and is not derived
+             * from this value.
+             */
+            public ReceiverInfoBuilder setPhone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            /**
+             * Sets the receiver's email only; like setPhone it leaves phoneOrEmail alone.
+             */
+            public ReceiverInfoBuilder setEmail(String email) {
+                this.email = email;
+                return this;
+            }
+
+            /**
+             * When this is not called the receiver's field stays null until getIdentifierType
+             * turns it into UNKNOWN.
+             */
+            public ReceiverInfoBuilder setIdentifierType(IdentifierType identifierType) {
+                this.identifierType = identifierType;
+                return this;
+            }
+
             public ReceiverInfoBuilder setExternalReferenceNumber(String externalReferenceNumber) {
                 this.externalReferenceNumber = externalReferenceNumber;
+                return this;
+            }
+
+            public ReceiverInfoBuilder setBank(Bank bank) {
+                this.bank = bank;
+                return this;
+            }
+
+            public ReceiverInfoBuilder setBankAccountNumber(String bankAccountNumber) {
+                this.bankAccountNumber = bankAccountNumber;
+                return this;
+            }
+
+            /**
+             * Sets the numeric amount kept on the receiver; the text amount of the surrounding
+             * TransactionArg is not touched.
+             */
+            public ReceiverInfoBuilder setAmount(double amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public ReceiverInfoBuilder setFixedAmount(boolean fixedAmount) {
+                isFixedAmount = fixedAmount;
                 return this;
             }
 
